While the driver is away in the camera, the gallery or the cropper, Android may destroy this screen and rebuild it. When that happens the screen forgets which slot was tapped and falls back to the registration slot. An insurance photo can then replace the registration picture. If the whole process was restarted, pictures already cropped also disappear from the screen.

The screen should come back exactly as the driver left it. A returning picture must land in the slot that was tapped, and pictures already chosen must still be shown and counted by submit. A normal first open must not change.

This screen keeps its picking state in plain fields. isReg records which slot the next picture is for. imageUri holds the picture last handed to the cropper. StrRegImagePath and StrInsImagePath hold the two slot paths. The field's own comment says isReg is set before the permission request because neither the permission callback nor the activity results carry that information. The crop result branch confirms it: it picks the slot with if (isReg) and nothing else.

Fields like these only last as long as the activity instance. The camera, the gallery picker and the cropper are all separate activities in front of this one. Under memory pressure, or with "don't keep activities" switched on, the system may destroy this screen while they are open. It then creates a fresh instance to receive the result.

That fresh instance starts with isReg at its initializer value, true, and with imageUri null. A concrete case: the driver taps the insurance slot, so isReg is false. The camera opens and the screen is destroyed. When the shot comes back, the new instance has isReg true. The crop result then sets StrRegImagePath to the cropped file and shows it in img_Vehicle_Registration. It also calls obj.setStr_Reg_Path_Vehicle_Registration with it. The insurance slot stays empty, and the registration picture chosen earlier is silently replaced in AppController.

There is a second, quieter loss when the whole process is killed rather than just the activity. obj is the Application object, so it is probably recreated empty as well. setPrevValue then sees null for both paths and leaves the placeholders showing. The crop branch resets both fields from obj before applying the new crop, so a picture cropped earlier drops back to "". Submit would then ask for it again.

The fix is to use the instance state the platform already gives us. I will override onSaveInstanceState to store four things under private keys: isReg, imageUri as a string when it is set, and the two committed paths. I read the committed paths from obj, not from StrRegImagePath and StrInsImagePath. While the cropper is open those fields hold the raw, uncropped path of the picture being worked on. The crop branch throws that raw path away again, replacing it with obj's value, so saving it would bring back a picture that was never accepted.

For restoring I add a small method called from onCreate right after setPrevValue. It does nothing when the bundle is null, so a first open from the previous registration step behaves exactly as today. With a bundle it puts back isReg, defaulting to true as the field does, and parses imageUri if one was stored.

For each slot it acts only when setPrevValue left the field empty, which means obj no longer knows a picture there. In that case it takes the kept path, but only if the file still exists. The path then goes into the field, into obj through the existing setter, and onto the screen. When obj still has a path, which is the activity-only case, obj wins and nothing is rewritten.

Checking that the file exists matters because the cropped copies live on external storage. A path kept across a restart could point at a file that has since been deleted. Showing it would put a blank preview with a verified mark on screen, and Submit would accept an upload that cannot happen.

Writing restored paths back into obj is deliberate. The crop branch refills both fields from obj first, and Submit copies the fields into obj before saving. Putting the kept paths into obj means both of those keep working without changes of their own.

Restoring in onCreate instead of onRestoreInstanceState is also deliberate. When an activity is recreated to receive a result, onActivityResult runs before onResume. onCreate has certainly run by then, and it already receives the bundle. Doing the work there keeps it next to setPrevValue, which needs the same bound views and obj. This avoids any doubt about ordering.

Once a third place has to show a slot's picture, the preview code already appears four times: twice in setPrevValue and twice in the crop branch. I am pulling it into one helper that takes the slot flag and the path. It loads the file with Picasso and fit(), hides the placeholder, and shows the preview and the verified mark. The calls keep their current order, Picasso load first and visibility changes after. In the crop branch the helper call goes between setting the field and calling the AppController setter, where the inline code was. So if loading fails, the exception reaches the same catch with obj not yet updated, as it does now.

Some things stay as they are. The policy number is probably restored by the EditText's own saved state, since it has an id, so I leave it alone. The vehicle make, class and year that UpdateVehicle reads from obj, and the side photo that SendImages reads from it, come from the previous step. This screen has no setters in use for them, so recovering them after a full process restart is outside what it can do. That probably needs the earlier screen's cooperation.

A save in progress during recreation is a separate problem and is not touched here. I will update the comments this change makes incomplete: the header, the isReg and imageUri fields, onCreate, and the crop branch's note about where the "last cropped picture" comes from. I also add a short header sentence saying the picking state survives recreation.

Tests should check three things. First, a fresh start with no bundle leaves the placeholders visible and the slot paths empty; the existing test already expects the registration placeholder visible. Second, tap the insurance slot, recreate the activity, then deliver a camera and crop result. The insurance preview and obj's insurance path should be set, and the registration path should be untouched. Third, recreate with a bundle that holds a registration path for an existing file while obj has none. The registration slot should come back shown, and obj should hold the path again. A path to a missing file should leave the slot empty.

@@ -6,6 +6,9 @@
  * StrInsImagePath and in AppController. On submit the fields are validated and written to
  * AppController. UpdateVehicle then POSTs a vehicle built from values stored there, and after the
  * id comes back three image uploads run one after another before the checklist screen opens.
+ * The chosen slot, the picture URI and the cropped paths are kept in the saved instance state, so
+ * a screen destroyed while the camera, gallery or cropper is open puts the result in the right
+ * slot and still shows the pictures chosen before.
  */
 package com.dalletix.driver.registration;
 
@@ -76,6 +79,14 @@
      * picture slots share it, and isReg tells them apart.
      */
     public static int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 12345;
+    /**
+     * Keys under which onSaveInstanceState keeps the picking state, so that a recreated screen
+     * still knows which slot a pending camera, gallery or crop result belongs to.
+     */
+    private static final String STATE_IS_REG = "VehicleDocument.isReg";
+    private static final String STATE_IMAGE_URI = "VehicleDocument.imageUri";
+    private static final String STATE_REG_PATH = "VehicleDocument.regPath";
+    private static final String STATE_INS_PATH = "VehicleDocument.insPath";
     @BindView(R.id.ImgRegVerified)
     ImageView ImgRegVerified;
     @BindView(R.id.ImgInsVerified)
@@ -107,7 +118,9 @@
     int GALLERY_PICTURE = 25, CAMERA_REQUEST = 26;
     /**
      * Which slot the next picture fills; it is set before the permission request because neither
-     * the permission callback nor the activity results carry that information.
+     * the permission callback nor the activity results carry that information. It is kept in the
+     * saved instance state, because this screen can be destroyed while the camera, gallery or
+     * cropper is in front, and a fresh instance would otherwise start again at true.
      */
     boolean isReg = true;
     /**
@@ -116,7 +129,8 @@
      */
     String StrRegImagePath = "", StrInsImagePath = "";
     /**
-     * File URI of the picture last handed to the cropper; grabImage also decodes from it.
+     * File URI of the picture last handed to the cropper; grabImage also decodes from it. Like
+     * isReg, it is kept in the saved instance state.
      */
     Uri imageUri;
     /**
@@ -150,8 +164,11 @@
         alertDialog.setTitle("Alert");
         alertBuilder = new AlertDialog.Builder(this);
         alertBuilder = new AlertDialog.Builder(this);
-        // Runs last because it needs both the bound views and obj.
+        // Runs after the bound views and obj exist.
         setPrevValue();
+        // Runs after setPrevValue, so pictures kept by a destroyed instance only fill slots that
+        // obj no longer knows about; also puts back isReg before any pending result arrives.
+        restorePickState(savedInstanceState);
     }
 
     /**
@@ -382,30 +399,82 @@
         Support.SetText(EdtPolicyNumber, obj.getStr_Reg_Vehicle_Policy_Number());
         StrRegImagePath = obj.getStr_Reg_Path_Vehicle_Registration();
         if (StrRegImagePath != null) {
-            // fit() scales the file to the ImageView's measured size.
-            Picasso.with(getApplicationContext())
-                    .load(new File(StrRegImagePath))
-                    .fit()
-                    .into(img_Vehicle_Registration);
-            ImgRegVerified.setVisibility(View.VISIBLE);
-            PlaceholderVehicleRegisteration.setVisibility(View.GONE);
-            img_Vehicle_Registration.setVisibility(View.VISIBLE);
+            showSlotPicture(true, StrRegImagePath);
         } else {
             StrRegImagePath = "";
         }
 
         StrInsImagePath = obj.getStr_Reg_Path_Vehicle_Insurance();
         if (StrInsImagePath != null) {
-            Picasso.with(getApplicationContext())
-                    .load(new File(StrInsImagePath))
-                    .fit()
-                    .into(img_Vehicle_Insurance);
-            ImgInsVerified.setVisibility(View.VISIBLE);
-            PlaceholderVehicleInsurance.setVisibility(View.GONE);
-            img_Vehicle_Insurance.setVisibility(View.VISIBLE);
+            showSlotPicture(false, StrInsImagePath);
         } else {
             StrInsImagePath = "";
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when the bundle is
+     * null. A slot that obj already fills keeps obj's picture; a kept path is used only while its
+     * file still exists, and it is written back to obj so that Submit and the crop result, which
+     * both read obj, see it too.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isReg = savedInstanceState.getBoolean(STATE_IS_REG, true);
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+        }
+
+        if (StrRegImagePath.isEmpty()) {
+            String savedRegPath = savedInstanceState.getString(STATE_REG_PATH);
+            if (isExistingFile(savedRegPath)) {
+                StrRegImagePath = savedRegPath;
+                showSlotPicture(true, StrRegImagePath);
+                obj.setStr_Reg_Path_Vehicle_Registration(StrRegImagePath);
+            }
+        }
+
+        if (StrInsImagePath.isEmpty()) {
+            String savedInsPath = savedInstanceState.getString(STATE_INS_PATH);
+            if (isExistingFile(savedInsPath)) {
+                StrInsImagePath = savedInsPath;
+                showSlotPicture(false, StrInsImagePath);
+                obj.setStr_Reg_Path_Vehicle_Insurance(StrInsImagePath);
+            }
+        }
+    }
+
+    /**
+     * A kept path may point at a cropped copy that was deleted while the screen was gone; such a
+     * path would show an empty preview and fail the upload, so it is not restored.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Shows path in the registration slot when reg is true and in the insurance slot otherwise:
+     * the preview is loaded, then the placeholder is hidden and the preview and verified mark are
+     * shown.
+     */
+    private void showSlotPicture(boolean reg, String path) {
+        ImageView preview = reg ? img_Vehicle_Registration : img_Vehicle_Insurance;
+        // fit() scales the file to the ImageView's measured size.
+        Picasso.with(getApplicationContext())
+                .load(new File(path))
+                .fit()
+                .into(preview);
+        if (reg) {
+            PlaceholderVehicleRegisteration.setVisibility(View.GONE);
+            ImgRegVerified.setVisibility(View.VISIBLE);
+        } else {
+            PlaceholderVehicleInsurance.setVisibility(View.GONE);
+            ImgInsVerified.setVisibility(View.VISIBLE);
+        }
+        preview.setVisibility(View.VISIBLE);
     }
 
     public void Create_Pop_Loading() {
@@ -647,7 +716,8 @@
         // here whatever the branches above did.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // Until a crop is saved, each slot keeps its last cropped picture (AppController's).
+            // Until a crop is saved, each slot keeps its last cropped picture (AppController's,
+            // which restorePickState refills from the saved state after a restart).
             StrRegImagePath = obj.getStr_Reg_Path_Vehicle_Registration() == null ? "" : obj.getStr_Reg_Path_Vehicle_Registration();
             StrInsImagePath = obj.getStr_Reg_Path_Vehicle_Insurance() == null ? "" : obj.getStr_Reg_Path_Vehicle_Insurance();
             if (resultCode == RESULT_OK) {
@@ -660,23 +730,11 @@
                     // and AppController path; the other keeps the value restored above.
                     if (isReg) {
                         StrRegImagePath = picturePath;
-                        Picasso.with(getApplicationContext())
-                                .load(new File(StrRegImagePath))
-                                .fit()
-                                .into(img_Vehicle_Registration);
-                        PlaceholderVehicleRegisteration.setVisibility(View.GONE);
-                        img_Vehicle_Registration.setVisibility(View.VISIBLE);
-                        ImgRegVerified.setVisibility(View.VISIBLE);
+                        showSlotPicture(true, StrRegImagePath);
                         obj.setStr_Reg_Path_Vehicle_Registration(StrRegImagePath);
                     } else {
                         StrInsImagePath = picturePath;
-                        Picasso.with(getApplicationContext())
-                                .load(new File(StrInsImagePath))
-                                .fit()
-                                .into(img_Vehicle_Insurance);
-                        PlaceholderVehicleInsurance.setVisibility(View.GONE);
-                        img_Vehicle_Insurance.setVisibility(View.VISIBLE);
-                        ImgInsVerified.setVisibility(View.VISIBLE);
+                        showSlotPicture(false, StrInsImagePath);
                         obj.setStr_Reg_Path_Vehicle_Insurance(StrInsImagePath);
                     }
                 } catch (Exception e) {
@@ -689,6 +747,23 @@
         }
     }
 
+    /**
+     * Keeps the picking state for a recreated instance; restorePickState reads it back in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REG, isReg);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        // The committed pictures are obj's, not the fields: while the cropper is open the fields
+        // hold the raw, uncropped path, which the crop result discards again.
+        outState.putString(STATE_REG_PATH, obj.getStr_Reg_Path_Vehicle_Registration());
+        outState.putString(STATE_INS_PATH, obj.getStr_Reg_Path_Vehicle_Insurance());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to views inflated in this
